The receipts screen loses its place whenever its view or its receipts are refreshed. After a configuration change the presenter is deliberately not run again, but nothing puts the receipts into the new pager, so the tabs can come back empty. When receipts are rendered a second time, the user is thrown back to the first tab and can see an earlier receipt's page under a new title.

Receipts should reappear in every new view, including ones delivered while no view exists. The open tab should be kept where it still applies, unchanged receipts should leave the pages alone, and changed receipts should always get fresh pages.

The fragment is retained, and initialize relies on that: the presenter runs only when savedInstanceState is null or paymentResponse is null. After a rotation the pager has saved view state, so savedInstanceState is not null, and paymentResponse still holds its value. The condition is false and the presenter is left alone. That is right for the data, but the view is new, and its ViewPager starts with no adapter.

The only place that gives the pager an adapter is renderReceipts, and it keeps nothing of what it was given. Unless the presenter happens to render again from setView, which is worth checking, the rotated screen has an empty pager and an empty tab strip. The retained instance remembers the payment but not the receipts it produced, and that is the first gap to close.

The second gap shows up when renderReceipts runs twice against the same view. It builds a new ReceiptsPageAdapter over the same child fragment manager each time. FragmentPagerAdapter looks up existing pages by a tag made from the container id and the item id, and the item id defaults to the position. The old adapter only detaches its pages, so the new one finds them by position and attaches them again without asking for new ones.

Take a first render of Merchant, Customer and History, with the user on History at position 2, followed by a render of Customer and History. Under the present lines the pager goes back to position 0, and the lookup there finds the fragment made for Merchant. The tab strip is built from the new titles, so that tab says Customer while the page is the merchant receipt. For a payment document that is a bad kind of wrong.

With the new lines, the second list differs from shownReceipts, so the pager first lets go of its adapter and the tracked pages are removed from the child fragment manager. The new adapter then finds nothing to reuse at positions 0 and 1 and has to create both pages. The receipt that was open is History, which is now at position 1, so that is where the pager goes before the tab strip is bound to it.

For the rotation case, suppose the same three receipts are kept and Customer was open. Today the condition in initialize is false and nothing else happens. With the new lines, onViewStateRestored sees that latestReceipts is not null and calls showReceipts. The list equals shownReceipts but the new pager has no adapter, so one is set, the existing pages are reused by position, and Customer at position 1 is selected.

I choose onViewStateRestored over an extra branch in initialize because it runs once the fragment has its view and after the view's own saved state has been applied. It also does not depend on when the base class decides to call initialize. If the presenter has already rendered by then, showReceipts finds matching receipts and an adapter in place, and returns at once.

Simply initializing the presenter again on every recreation would also refill the pager. It would go against the stated intent of the condition in initialize, though, and probably repeat whatever work the presenter does to load receipts. The receipts are already in hand on a retained instance, so keeping them is cheaper and leaves the presenter's contract as it is.

For the stale pages, I consider overriding getItemId so that each receipt has its own id. That stops the wrong reuse, but the ids need to stay unique across adapters, and the dropped pages would pile up detached in the child fragment manager. Removing the old pages when the receipts change is simpler and keeps the default ids. The adapter already sees every page pass through instantiateItem, whether found or created, so recording them there is enough to know what to remove.

The selected receipt is recorded in setPrimaryItem, which the pager calls for the page it treats as current. One trap is that setting an adapter on a pager that is already laid out populates it at position 0, and that call would overwrite the remembered receipt. So showReceipts takes the value first and puts it back once the position is set. If that exact receipt is gone, findPosition falls back to the first one with the same section, and failing that to position 0.

When nothing has been selected yet in this instance, I leave the pager's position alone. A fragment rebuilt by the system after its process died has an empty selectedReceipt, while the pager itself may have restored a position to apply when its adapter arrives. Forcing 0 there would take away something that works today. In that same situation a restored page is tracked only once the pager asks for it, so a page that is not yet visited could still outlive a later change of receipts. I accept that, since it needs both a rebuild and a changed list.

Receipts can also arrive while the retained fragment has no view, for instance if loading finishes in the middle of a recreation. renderReceipts now always stores the list but touches the pager only when getView is not null, and the next view picks the list up. The stored list is a copy with repeats removed in order, so a caller that later changes its own list cannot disturb the comparison.

That comparison rests on equals of ReceiptSpin. If it covers the content, a changed receipt is noticed; if it falls back to identity, equal looking receipts merely get rebuilt pages, which is safe. If it looked at the section alone, new content would be treated as unchanged, so this should be checked. The visible difference for anyone driving the view is that rendering equal receipts again no longer resets the tab. The activities that open this fragment go through the same two factories and need no change.

Tests should pin down four things. Recreating the view after one render shows the same tabs with the same one open, and the presenter is initialized only once. Rendering a shorter list puts a page made for the right receipt under each title. Rendering an equal list keeps the page instances and the position. Rendering with no view does not fail, and those receipts appear once a view exists.

@@ -4,17 +4,20 @@
  * renderReceipts with a list of ReceiptSpin items. Each item becomes a page: a receipt page for
  * Merchant and Customer, or a payment history page looked up by the response's reference id. The
  * instance is retained, so paymentResponse survives recreation and the presenter is not
- * initialized twice. When add is enabled, the action bar's add button reports to the host activity
+ * initialized twice. The last receipts and the open tab are kept the same way and put back into each
+ * new view. When add is enabled, the action bar's add button reports to the host activity
  * through IPaymentReceiptSpinListListener.
  */
 package com.welrador.denovo.ui.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,9 +34,12 @@
 import com.welrador.denovo.ui.view.presenter.IPaymentReceiptSpinListView;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentReceiptSpinListFragment extends BaseLoadableFragment<PaymentReceiptSpinListPresenter> implements IPaymentReceiptSpinListView {
 
@@ -59,6 +65,24 @@
      * argument, and initialize reads it back from the arguments.
      */
     private boolean isAddEnabled;
+    /**
+     * Receipts of the last render call in list order and without repeats, null before the first
+     * one. They are kept even when there is no view to show them in.
+     */
+    private List<ReceiptSpin> latestReceipts;
+    /**
+     * Receipts that the current pages were made for; compared with latestReceipts to tell whether
+     * those pages can be used again.
+     */
+    private List<ReceiptSpin> shownReceipts;
+    /**
+     * Receipt whose tab is open, null until the pager has settled on a page.
+     */
+    private ReceiptSpin selectedReceipt;
+    /**
+     * Every page the pager has asked for, including those it has detached since.
+     */
+    private final Set<Fragment> pages = new LinkedHashSet<>();
 
     public static PaymentReceiptSpinListFragment newInstance(DejavooTransactionResponse paymentReponse) {
         PaymentReceiptSpinListFragment fragment = new PaymentReceiptSpinListFragment();
@@ -111,6 +135,18 @@
     }
 
     /**
+     * Fills a new view with the receipts this instance already has, since the presenter is not
+     * asked for them again after a configuration change.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (latestReceipts != null) {
+            showReceipts();
+        }
+    }
+
+    /**
      * Builds this fragment's component from the dependencies the host exposes and injects the
      * logger and presenter; returns false and injects nothing when the host exposes none.
      */
@@ -153,15 +189,77 @@
     }
 
     /**
-     * Each call builds a new adapter from the list and sets it on the pager before binding the tab
-     * strip, so the tabs are built from this adapter's pages and titles.
+     * Keeps the receipts and shows them at once when there is a view; otherwise
+     * onViewStateRestored shows them in the next one.
      */
     @Override
     public void renderReceipts(List<ReceiptSpin> paymentReceipts) {
+        latestReceipts = new ArrayList<>(new LinkedHashSet<>(paymentReceipts));
+        if (getView() != null) {
+            showReceipts();
+        }
+    }
+
+    /**
+     * Does nothing when the pager already shows the latest receipts. Otherwise it sets a new
+     * adapter on the pager before binding the tab strip, so the tabs are built from this adapter's
+     * pages and titles, and opens the tab that was open before.
+     */
+    private void showReceipts() {
+        boolean isSameReceipts = latestReceipts.equals(shownReceipts);
+        if (isSameReceipts && vpReceipts.getAdapter() != null) {
+            return;
+        }
+
+        // Read before the pager changes, because a new adapter may first report its page 0.
+        ReceiptSpin lastSelected = selectedReceipt;
+        vpReceipts.setAdapter(null);
+        if (!isSameReceipts) {
+            removePages();
+            shownReceipts = latestReceipts;
+        }
+
         ReceiptsPageAdapter adapter = new ReceiptsPageAdapter(getChildFragmentManager());
-        adapter.setPaymentReceipts(paymentReceipts);
+        adapter.setPaymentReceipts(latestReceipts);
         vpReceipts.setAdapter(adapter);
+        // Without a known selection the pager keeps the position it may have restored itself.
+        if (lastSelected != null) {
+            vpReceipts.setCurrentItem(findPosition(lastSelected), false);
+            selectedReceipt = lastSelected;
+        }
         stlTabs.setViewPager(vpReceipts);
+    }
+
+    /**
+     * Removes the pages of earlier receipts. FragmentPagerAdapter only detaches its pages and finds
+     * them again by position, so they would otherwise turn up under the new titles.
+     */
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
+
+    /**
+     * Position of the same receipt, else of the first one with the same section, else 0.
+     */
+    private int findPosition(ReceiptSpin receipt) {
+        int position = latestReceipts.indexOf(receipt);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < latestReceipts.size(); i++) {
+            if (latestReceipts.get(i).section() == receipt.section()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class ReceiptsPageAdapter extends FragmentPagerAdapter {
@@ -173,6 +271,22 @@
 
         public ReceiptsPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Records the page, whether it was found or created, so removePages can drop it later.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pages.add((Fragment) page);
+            return page;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            selectedReceipt = getReceiptContentByPosition(position);
         }
 
         @Override
